`enroll` stores the `midUid` before the signed request goes out. If the sending then fails, every later call for that `midUid` is answered with `AlreadyExists`, although the user never got a confirmed registration and has no way to try again. A `midUid` should count as registered only once the authorization server has accepted the key, so that a failed or cancelled enrollment can simply be repeated. Overlapping calls must not start a second enrollment for the same `midUid`: while one is running, another should get `AlreadyExists`. The documentation should describe this behaviour.

The local record written by `saveData` has one job in this class: `containsData(midUid)` reads it at the start of an enrollment to decide whether the user is already registered. At present `continueU2fEnrollment` writes that record as its first statement, before the signed request is even built. The record therefore says "registered" at a moment when the authorization server has not yet received the key. The class comment documents this order, so it is deliberate, but it does not match what `AlreadyExists` promises.

The consequence shows as soon as anything goes wrong after the write. Take `midUid` = "mid-1" on a device that loses its connection while the signed request is being sent. Under the present lines the five bytes of "mid-1" are stored, the `NetworkFailure` branch returns a `Failure` with code 60327, and the record stays. When the user tries again, `containsData("mid-1")` is true and the call takes the already registered path. The caller sees a failure followed by a claim that everything is in place, and no further call can correct that.

A network failure is only one way to get there. If `buildSignedRequest` throws, or if the coroutine is cancelled while the request is on its way, the record is already stored as well. Any repair that only handles the `Failure` results would miss these two cases, because they leave the function without passing through the `when` on the response.

The direct solution is to write the record in the `Success` branch, just before `Success` is returned. With "mid-1" and the same lost connection, the first call still returns the `Failure` with code 60327, but nothing is stored. The second call finds `containsData("mid-1")` false and goes through a normal enrollment. If the server accepts the key this time, the record is written, and a third call gets `AlreadyExists`, which is now true. The key and the bytes passed to `saveData` stay as they are, so records written by earlier successful enrollments are still recognised.

The alternative is to keep the early write and remove the record again on failure. I reject it for two reasons. It needs a removal operation on the storage service, and I know only of `containsData` and `saveData` being used here. It also fails when the process dies between the write and the removal, which is a likely moment on a mobile device with a slow connection. If the record is never written early, there is nothing to undo.

Moving the write does have a side effect that I must deal with. Today the early record also turns away a second call that arrives while the first one is still sending. Without a replacement, a user who taps twice could start two enrollments for the same `midUid`, and both could send a key. So I need something that marks an enrollment as running, but which disappears when the enrollment ends, whatever its outcome.

An in-memory set of the `midUid` values being enrolled fits that need. `enroll` adds its `midUid` to the set, runs the enrollment, and removes the value in a `finally` block, which also covers exceptions and cancellation. Because the set is not persistent, a killed process leaves no stale mark behind. The set has to live in the companion object: `enrollment()` in the gateway builds a new `U2fKeyEnrollment` each time it is called, so a set held per instance would probably never see the other call. I wrap it with `Collections.synchronizedSet`, because the calls may run on different threads and `add` has to be atomic.

The order of the two checks matters. The in-progress mark must be taken first and `containsData` read afterwards. In the reverse order, a second call could read `containsData` as false, then the first call could store its record and release the mark, and the second call would obtain the mark and enroll again. When the mark is held during the read, a finished enrollment is always visible through the stored record. This is why the body that starts with `containsData` moves into a private function that runs only while the mark is held.

For an overlapping call I return `AlreadyExists` rather than a new kind of result. It is what such a call gets today once the first one has stored its record, and callers that handle the existing results need no new case. One difference is noticeable: the refusal now begins when the first enrollment starts, so it also covers the period in which the challenge is being requested. That is desirable, since two calls in that period can currently both go on to send a key. The comment on `enroll` has to say that `AlreadyExists` can also mean a running enrollment.

Some cases remain open by nature. If the connection breaks after the server has accepted the key but before its answer arrives, the device reports a failure and stores nothing. The next attempt then asks the server again, and the server decides what to do with it; that seems better than a local claim that nobody has confirmed. Likewise, if `saveData` itself throws after acceptance, the exception still reaches the caller, but the server already holds the key. Records left by failed enrollments in the past cannot be told apart from valid ones, so they continue to yield `AlreadyExists`.

One assumption has to be checked before this goes in. `buildSignedRequest` receives the challenge response, the key pair and the `midUid` as arguments, so it probably does not read the stored record. If an implementation does look it up, it would now find nothing, and the order would need another solution.

Tests should pin down the order and the release of the mark. With a failing send, `saveData` must not be called, and a second `enroll` for the same `midUid` must reach the server again. With an accepted request, `saveData` must be called once with the `midUid` and its UTF-8 bytes. A third test should suspend the first enrollment, call `enroll` on a second instance with the same `midUid`, and expect `AlreadyExists`, while a different `midUid` proceeds. A last one should let `buildSignedRequest` throw and check that the next call is not refused.

@@ -9,6 +9,7 @@
 import com.dramevik.mobileid.sdk.core.security.keystore.AuthKeyPair
 import com.dramevik.mobileid.sdk.integrations.u2f.AuthServerException
 import com.dramevik.mobileid.sdk.integrations.u2f.api.AuthorizationServerApi
+import java.util.Collections
 import u2f.GluuDataService
 import u2f.RegistrationRequestBuilder
 
@@ -17,7 +18,11 @@
  * It uses an instance of [AuthorizationServerApi] to request a challenge for the enrollment code and then to send a signed registration request
  * built from the received challenge.
  *
- * Before the signed request is sent, the [GluuDataService.saveData] is used to save the [midUid] from the [enroll] call under the [midUid] key.
+ * Once the authorization server has accepted the signed request, the [GluuDataService.saveData] is used to save the [midUid] from the [enroll]
+ * call under the [midUid] key. An enrollment which fails or is cancelled before that point stores nothing, so it can be repeated for the
+ * same [midUid].
+ *
+ * Only one enrollment per [midUid] runs at a time, also across different instances of this class.
  */
 @PublishedApi
 internal class U2fKeyEnrollment(
@@ -27,6 +32,14 @@
     private val gluuStorageService: GluuDataService,
     private val backgroundNetworkAwareExecutionFlow: BackgroundNetworkAwareExecutionFlow
 ) {
+
+    private companion object {
+        /**
+         * The uids which are being enrolled right now. Shared by all instances, because a new instance may be created for each enrollment.
+         */
+        private val enrollmentsInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 
     private val logger: Logger by MidSdkLoggerFactory()
 
@@ -39,11 +52,38 @@
      *
      * @return [GluuEnrollmentResult] which is one of:
      *
-     * [GluuEnrollmentResult.AlreadyExists] In case the user is already registered for the [midUid].
+     * [GluuEnrollmentResult.AlreadyExists] In case the user is already registered for the [midUid],
+     * or another enrollment for the same [midUid] is still in progress.
      * [GluuEnrollmentResult.Failure] In case of an error, wrapping an [AuthServerException].
-     * [GluuEnrollmentResult.Success] In case the enrollment was successfully completed.
+     * Nothing is stored for the [midUid] in this case, so the enrollment can be tried again.
+     * [GluuEnrollmentResult.Success] In case the enrollment was successfully completed
+     * and the [midUid] was stored as registered.
      */
     suspend fun enroll(
+        midUid: String,
+        username: String,
+        enrollmentCode: String,
+        authKey: AuthKeyPair
+    ): GluuEnrollmentResult {
+        if (!enrollmentsInProgress.add(midUid)) {
+            // Another call is enrolling the same midUid
+            logger.e("$midUid")
+
+            return GluuEnrollmentResult.AlreadyExists
+        }
+
+        return try {
+            enrollExclusively(midUid, username, enrollmentCode, authKey)
+        } finally {
+            enrollmentsInProgress.remove(midUid)
+        }
+    }
+
+    /**
+     * Runs the enrollment. Must only be called while the [midUid] is held in [enrollmentsInProgress], so that the check
+     * for stored data cannot miss an enrollment which is just being completed by another call.
+     */
+    private suspend fun enrollExclusively(
         midUid: String,
         username: String,
         enrollmentCode: String,
@@ -79,8 +119,6 @@
         authKey: AuthKeyPair,
         midUid: String
     ): GluuEnrollmentResult {
-        gluuStorageService.saveData(midUid, midUid.toByteArray(Charsets.UTF_8))
-
         val signedRequest = challengeRequestFactory.buildSignedRequest(challengeResponse, authKey, midUid)
         val request =
             AsyncActionData(
@@ -100,7 +138,12 @@
                 }
 
             is NetworkAwareResult.NetworkFailure -> GluuEnrollmentResult.Failure(AuthServerException("", 60327))
-            is NetworkAwareResult.Success<*> -> GluuEnrollmentResult.Success
+            is NetworkAwareResult.Success<*> -> {
+                // The server has accepted the key, only now the midUid counts as registered
+                gluuStorageService.saveData(midUid, midUid.toByteArray(Charsets.UTF_8))
+
+                GluuEnrollmentResult.Success
+            }
         }
     }
 
